Once a load or search request has been sent through the repository, there is no way to call it off. A screen that closes, or a user who changes the filter, still gets the old reply delivered to its listener, possibly long after anyone wants it. Callers should be able to abandon everything a repository instance still has outstanding. The abandoned requests should be cancelled, and their listeners should hear neither success nor error. The same instance must stay usable for new requests, other instances must be unaffected, and requests nobody cancels must behave as they do today.

Each load method asks the service for a Call, keeps it in a local variable, and enqueues it with a typed callback around the listener. The method returns void, so once it ends nobody outside Retrofit holds the Call. The Call is the only object with a cancel operation, so the ability to stop the request is lost as soon as it is sent. That is the whole cause of the gap: nothing in the networking layer forbids cancelling, the repository simply forgets what it started.

This matters because the repository exists to serve screens. The comment beside the dealer-division request says the reply is normally delivered on the main thread on Android, which is exactly where a late answer can touch a view that has gone away or overwrite numbers for a newer filter. A caller can only defend itself today by keeping its own flag and checking it inside every listener.

The smallest thing that solves this is for the repository to remember its outstanding calls and to offer one method that cancels them all. I call it cancelPendingRequests. It belongs here because all seven request methods already pass through the same step, handing a Call to Retrofit, and that step is where remembering has to happen.

The obvious alternative is to return the Call from each load method. That exposes Retrofit types to presenters that so far deal only in ResponseCallback and ApiError, and it makes each caller collect several calls itself. It also leaves a nasty detail to them: Retrofit reports a cancelled call through onFailure with an IOException, which the typed callbacks would probably pass on as an ordinary error. A screen that cancels would then be told its request failed. I want cancellation to be silent, and that has to be arranged inside the repository.

I could put a cancellation check into each of the typed callbacks, but that is the same condition repeated seven times, and each callback would still need some way to report that its call is finished. A single generic wrapper, TrackedCallback, does both jobs. It sits between Retrofit and the typed callback, drops the call from the set of pending ones, and forwards the outcome untouched. The typed callbacks keep their present duties and need no knowledge of cancelling.

The interesting decision is how the wrapper knows whether to forward. Asking the call whether it is cancelled looks natural, but it leaves a gap between asking and delivering. Instead I let membership of the pending set decide. Delivery removes the call and forwards only if the removal succeeds; cancellation removes the call and cancels only if the removal succeeds. Since only one removal of an element can succeed, each request is either delivered or abandoned, never both.

Take a zone request that takes a while, with cancelPendingRequests called before the reply. Under the present lines there is no such method; the ZoneCallback is invoked whenever the reply comes. Under the new ones the set holds one call, cancelPendingRequests removes it and cancels it, and when Retrofit later calls onFailure with the IOException, the wrapper's own removal returns false. The ZoneCallback is never invoked, so its listener hears nothing.

Now take the same request with nobody cancelling. The call goes into the set, the reply arrives, the removal returns true, and the ZoneCallback receives the very same call and response arguments that Retrofit passes in. That matches what happens today, and the set is empty again afterwards. A transport failure takes the equivalent path through onFailure with the same Throwable, so existing callers see no difference.

Order matters in two places. The call must enter the set before enqueue, otherwise a very quick reply could find it missing and be dropped as if cancelled. And the wrapper must remove the call before forwarding, not after, so that a listener which throws cannot leave a finished call in the set. It also means a listener that itself calls cancelPendingRequests while handling a result does not cancel the request it is being told about.

Threading deserves care even though delivery is normally on the main thread, because that is a property of Retrofit's platform setup and not something this class controls. I use a set backed by a ConcurrentHashMap. Its iteration tolerates removals made during the loop, so cancelling while replies arrive on another thread is safe. The one soft edge is a request started on another thread while the loop is running: it may or may not be included, and the method's comment should say so. I build the set with Collections.newSetFromMap rather than the newer static factory, since that works on older Android levels too.

When the service is null, the load methods get a null Call and skip the enqueue step, as they do now. Nothing enters the set in that case, so cancelling is simply an empty loop. The null check stays where it is, in front of the tracked enqueue, and I see no reason to move it into the helper.

Scope is one repository instance. RegionDetailsBrgyPresenter and ZoneDetailsPresenter keep theirs in a field, so they can cancel whenever their screen goes away. Other users, such as DealerInfoPresenter, probably create one in a local variable just before the request, and would have to hold on to it before they can benefit. That is their own follow-up. A process-wide registry would spare them the work, but it would let one screen kill another's requests, which is worse.

Cancelling does not close the repository. A screen that changes its filter wants to drop the old request and send a new one through the same object, so I keep no closed state; a call started after cancelPendingRequests returns enters the set normally. Cancelling also promises nothing about the server, which may already have processed the request. The comment on loadDealerDivision currently says the outcome reaches the listener later, and that needs the exception spelled out, as the other methods refer back to that flow.

Tests should use a fake Call that records its Callback and its cancel invocations. They should pin that a cancelled request reaches its listener through neither method even when the fake then fires onResponse or onFailure, that an uncancelled one is delivered once, that a finished call is not cancelled later, and that a request sent after cancelling is delivered. One case with two outstanding requests of different types would show that all of them are covered, and a second repository would show that its calls are left alone.

@@ -31,8 +31,18 @@
 import com.peldera.restapicommunicator.ResponseCallback;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BrgyRegionRepository {
+    /**
+     * Calls that were enqueued and whose outcome has not been handed on yet. A call leaves the set
+     * exactly once, either when its outcome is delivered or when it is cancelled. The set is
+     * concurrent because replies may arrive on another thread than the one that sends or cancels.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     /**
      * Null when NetworkModule returns no Retrofit instance. In that case every load method skips
      * its request, and the listener it was given never hears back.
@@ -50,7 +60,8 @@
 
     /**
      * Posts the dealer-division count request and returns before any reply. The outcome reaches
-     * listener later through DealerDivisionCallback.
+     * listener later through DealerDivisionCallback, unless cancelPendingRequests is called before
+     * it is delivered.
      */
     public final void loadDealerDivision(DealerDivisionRequestBRGY dealerDivisionRequest, ResponseCallback<DealerDivisionResponseBRGY, ApiError> listener) {
         // Intrinsics.checkNotNullParameter is applied to each non-null parameter before any work,
@@ -62,9 +73,10 @@
         // it returns at call time is what gets sent.
         Call<DealerDivisionResponseBRGY> fetchDealerDivisionCounts = api != null ? api.fetchDealerDivisionCounts(ApiConfig2.Companion.getHeaders(), dealerDivisionRequest) : null;
         if (fetchDealerDivisionCounts != null) {
-            // enqueue runs the request off the calling thread. Retrofit then calls back into
-            // DealerDivisionCallback, which on Android is normally delivered on the main thread.
-            fetchDealerDivisionCounts.enqueue(new DealerDivisionCallback(listener));
+            // enqueueTracked runs the request off the calling thread. Retrofit then calls back
+            // through TrackedCallback into DealerDivisionCallback, which on Android is normally
+            // delivered on the main thread.
+            enqueueTracked(fetchDealerDivisionCounts, new DealerDivisionCallback(listener));
         }
     }
 
@@ -78,7 +90,7 @@
         SmApiService api = this.apiService;
         Call<DivisionResponseBRGY> fetchDivisionCounts = api != null ? api.fetchDivisionCounts(ApiConfig2.Companion.getHeaders(), divisionRequest_BRGY) : null;
         if (fetchDivisionCounts != null) {
-            fetchDivisionCounts.enqueue(new DivisionCallback(listener));
+            enqueueTracked(fetchDivisionCounts, new DivisionCallback(listener));
         }
     }
 
@@ -92,7 +104,7 @@
         SmApiService api = this.apiService;
         Call<DealerResponseBRGY> fetchDealerCounts = api != null ? api.fetchDealerCounts(ApiConfig2.Companion.getHeaders(), dealerRequest_bgf) : null;
         if (fetchDealerCounts != null) {
-            fetchDealerCounts.enqueue(new DealerCallback(listener));
+            enqueueTracked(fetchDealerCounts, new DealerCallback(listener));
         }
     }
 
@@ -106,7 +118,7 @@
         SmApiService api = this.apiService;
         Call<RegionResponseBRGY> fetchRegionCounts = api != null ? api.fetchRegionCounts(ApiConfig2.Companion.getHeaders(), regionRequest) : null;
         if (fetchRegionCounts != null) {
-            fetchRegionCounts.enqueue(new RegionCallback(listener));
+            enqueueTracked(fetchRegionCounts, new RegionCallback(listener));
         }
     }
 
@@ -121,7 +133,7 @@
         // enqueued.
         Call<OptySearchResponse> searchOpportunities = api != null ? api.searchOpportunities(ApiConfig2.Companion.getHeaders(), request) : null;
         if (searchOpportunities != null) {
-            searchOpportunities.enqueue(new OptySearchCallback(searchOptyResponseListner));
+            enqueueTracked(searchOpportunities, new OptySearchCallback(searchOptyResponseListner));
         }
     }
 
@@ -135,7 +147,7 @@
         SmApiService api = this.apiService;
         Call<HierarchyResponse> fetchHierarchy = api != null ? api.fetchHierarchy(ApiConfig2.Companion.getHeaders(), hierarchyRequest) : null;
         if (fetchHierarchy != null) {
-            fetchHierarchy.enqueue(new HierarchyCallback(hierarchyResponseListner));
+            enqueueTracked(fetchHierarchy, new HierarchyCallback(hierarchyResponseListner));
         }
     }
 
@@ -148,7 +160,70 @@
         SmApiService api = this.apiService;
         Call<ZoneResponse> fetchZoneCounts = api != null ? api.fetchZoneCounts(ApiConfig2.Companion.getHeaders(), zoneRequest) : null;
         if (fetchZoneCounts != null) {
-            fetchZoneCounts.enqueue(new ZoneCallback(listener));
+            enqueueTracked(fetchZoneCounts, new ZoneCallback(listener));
+        }
+    }
+
+    /**
+     * Cancels every request this instance has sent whose outcome has not been delivered yet. The
+     * listeners of those requests hear nothing afterwards, neither onSuccess nor onError.
+     *
+     * Requests of other instances are not touched, and this instance can go on sending new ones. A
+     * request that another thread starts while this method runs may or may not be cancelled. The
+     * server may already have processed a request that is cancelled here.
+     */
+    public final void cancelPendingRequests() {
+        for (Call<?> call : this.pendingCalls) {
+            // Only one side can take a call out of the set. If TrackedCallback was faster, the
+            // outcome is already on its way to the listener and the call is left alone.
+            if (this.pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues call so that cancelPendingRequests can reach it until its outcome is delivered to
+     * callback.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        // The call is recorded before it is enqueued. A reply that came in first would otherwise
+        // find no entry and be dropped as if it had been cancelled.
+        this.pendingCalls.add(call);
+        call.enqueue(new TrackedCallback<T>(this.pendingCalls, call, callback));
+    }
+
+    /**
+     * Stands between Retrofit and one of the typed callbacks below. It takes the finished call out
+     * of the pending set and passes the outcome on unchanged, or drops the outcome when the call
+     * has been cancelled in the meantime.
+     */
+    private static final class TrackedCallback<T> implements Callback<T> {
+        private final Set<Call<?>> pendingCalls;
+        private final Call<T> trackedCall;
+        private final Callback<T> delegate;
+
+        TrackedCallback(Set<Call<?>> pendingCalls, Call<T> trackedCall, Callback<T> delegate) {
+            this.pendingCalls = pendingCalls;
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here as an IOException. The call is no longer
+            // pending then, so the listener is not told of a failure it asked for.
+            if (this.pendingCalls.remove(this.trackedCall)) {
+                this.delegate.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A reply can still arrive after cancelPendingRequests; it is dropped as well.
+            if (this.pendingCalls.remove(this.trackedCall)) {
+                this.delegate.onResponse(call, response);
+            }
         }
     }
 
